Stopping the poller and starting it again within one polling interval leaves the earlier loop alive beside the new one. The server and the mailbox are then polled twice as often for as long as the app runs, and each further restart can add another loop. Starting twice without a stop does the same.

At most one loop should go on polling, with the latest start taking over and checking at once. A stop should end a waiting loop promptly and for good. A check already under way may finish, but no mailbox check should begin after a stop or takeover.

The loop in PollingThread runs while stopped is false, and it looks at that flag only at the top of each iteration. Between two looks it does its checks and then sleeps, for interval when there is a token and for 5000 milliseconds when there is none. The interval is 5 * 60 * 1000, so a stop is normally noticed minutes after it is given. That delay alone would be tolerable, because a stopped loop does eventually end.

The trouble starts when the flag changes back before the loop looks. setStopped simply assigns the field, so true followed by false leaves no trace of the stop. A thread that slept through both values wakes, sees false and carries on. Meanwhile start3 has created another PollingThread without regard to the first, and both now read the same flag with the same answer.

This is an ordinary sequence for the program. MainActivity calls setStopped(false) and then start3 when it sets the poller up, and DialogUtils calls setStopped(true). Someone who is sent out of the main screen and comes back within five minutes probably follows exactly that path. If the activity is created again with no stop in between, start3 also gives a second loop, without any race at all.

Take a loop that finishes its checks and goes to sleep at minute 0, a stop at minute 1 and a restart at minute 2, ignoring the time the checks take. Under the present lines the old thread wakes at minute 5, finds stopped false and polls at 5, 10 and 15, while the new one polls at 2, 7 and 12. With the new lines the old thread is woken at minute 1, finds that it is no longer active and ends, so only 2, 7 and 12 remain.

The same thing happens on the short wait. With a blank token, a sleep that begins at second 0, a stop at second 1 and a restart at second 3, the old thread wakes at second 5 and retries beside the new one, which next looks at second 8. Afterwards the old thread is gone at second 1 and only the new one retries.

The cause is that one boolean has to answer for several threads. It can say whether polling is wanted, but not which loop is meant to do it. So I keep stopped and add activeThread, the one PollingThread that may go on. A loop continues only if stopped is false and activeThread is itself. A stop sets activeThread to null, and a later setStopped(false) does not put it back, so a retired thread cannot be revived.

One alternative is for start3 to do nothing when a loop is already running. That would avoid the duplicate, but the caller would lose the immediate first check that a start gives today, and a loop that has been told to stop but is still busy would have to be told apart from a healthy one. Letting the newest thread take over is simpler: every start still begins with a check, and the earlier thread leaves at its next look.

Another alternative is to interrupt the old thread. An interrupt ends the sleep, but it can also land while a check is talking to the server or the mailbox, and how that code reacts to an interrupt still has to be checked. I prefer to wait on a private lock and wake it with notifyAll, which touches the thread only while it is pausing. An outside interrupt keeps its present meaning: it shortens the pause, and the loop decides afresh whether to continue.

The lock has to cover both fields and the decision to wait. If the loop looked first and only then took the lock, a stop could slip in between, its notifyAll would reach nobody and the thread would wait the full interval. In pause the look and the wait happen under the same pollLock, so that gap is closed. Since isActive takes the lock too, stopped no longer needs to be volatile. The checks themselves run outside the lock, so a slow request does not hold up a caller of setStopped or start3. Object.wait may also return early without a cause; for an active thread that only brings the next cycle forward, which is harmless, so I do not count the remaining time.

A stop can also arrive while the first check is running. Today the thread then goes straight on to the mailbox and only afterwards reaches the loop condition. I ask isActive before checkNewMail, so a thread that is stopped or replaced by then does not begin it. A check that has already begun is left to finish, and it can still report what it finds; cutting it off would mean reaching into the network code, which is more than this problem calls for.

Callers need no change. setStopped and start3 keep their signatures, and setStopped(false) followed by start3 still starts polling at once. Calling start3 while stopped is true still yields a thread that ends at its first look. What does differ is that setStopped(true) followed by setStopped(false) with no start3 no longer lets a sleeping loop carry on; the callers I know of that set false also call start3, so nothing there relies on it. The comments that promise a second loop per call and a stop that can last a whole sleep become untrue, so they change as well.

A test should set a blank token, start the poller, stop it and start it again at once, then assert that only one live thread of the PollingThread class remains after a short join. A second case should call start3 twice without a stop and expect the same. A third should stop a loop that is in its long wait and require the thread to end well within the interval. It is also worth pinning that a stop given during the first check keeps the mailbox check from starting.

@@ -1,10 +1,11 @@
 /*
  * Polls the server in the background for new work-circle activity and new mail. When either is
  * found, it sets a flag on MainApplication and broadcasts refresh intents. Callers set app and
- * eid, then start3 launches a PollingThread that loops until stopped becomes true. While an SSO
- * token is present, the thread runs both checks, each shielded from the other's RuntimeException,
- * then sleeps for interval; without a token it retries after five seconds. app must be set before
- * start3, because the loop calls it immediately.
+ * eid, then start3 launches a PollingThread that loops until it is stopped or a later start3
+ * replaces it, so at most one loop goes on polling. While an SSO token is present, the thread
+ * runs both checks, each shielded from the other's RuntimeException, then waits for interval;
+ * without a token it retries after five seconds. A stop ends either wait at once. app must be
+ * set before start3, because the loop calls it immediately.
  */
 package com.melbevex.gx.ipioffice.util;
 
@@ -33,10 +34,17 @@
 	//轮询间隔时间（毫秒）
 	private long interval = 5 * 60 * 1000;
 	/**
-	 * volatile, so a setStopped call from another thread is seen by the loop. The loop checks the
-	 * flag only between iterations, so a stop can wait out a full five-minute sleep.
-	 */
-	private volatile boolean stopped = false;
+	 * Guarded by pollLock, like activeThread. A stop wakes a waiting loop, but a check that has
+	 * already begun runs to its end.
+	 */
+	private boolean stopped = false;
+	/**
+	 * The only thread whose loop may go on, null after a stop. An earlier thread therefore ends
+	 * even if stopped is false again by the time it looks.
+	 */
+	private PollingThread activeThread;
+	
+	private final Object pollLock = new Object();
 	//与服务器网络访问的身份识别标识
 	private String sign;
 	/**
@@ -144,15 +152,27 @@
 	}
 
 	public void setStopped(boolean stopped) {
-		this.stopped = stopped;
+		synchronized (pollLock) {
+			this.stopped = stopped;
+			if (stopped) {
+				// Forgotten for good: a later setStopped(false) does not revive the thread.
+				activeThread = null;
+				pollLock.notifyAll();
+			}
+		}
 	}
     /**
      * 工作圈动态轮询，请求服务端判断是否有工作圈动态信息
      */
     public void start3() {
-        // Each call starts another thread. Two calls give two loops sharing this singleton's
-        // fields and the same stopped flag.
-        new PollingThread().start();
+        // Each call starts another thread, which takes over from an earlier one. The earlier
+        // thread ends as soon as it sees that it is no longer the active one.
+        PollingThread thread = new PollingThread();
+        synchronized (pollLock) {
+            activeThread = thread;
+            pollLock.notifyAll();
+        }
+        thread.start();
     }
     /**
      * 工作圈动态轮询线程体
@@ -160,7 +180,7 @@
     private class PollingThread extends Thread {
         @Override
         public void run() {
-            while (!stopped) {
+            while (isActive()) {
                 // The token is checked on every iteration, so polling pauses while the token is
                 // blank and resumes once it is set.
                 if (OfficeTextUtil.isNotBlank(app.getSSOToken())) {
@@ -172,24 +192,40 @@
                         Logger.error(logTag, "RuntimeException:" + e);
                     }
                     try {
-                        checkNewMail();// 判断邮箱是否有新邮件
+                        // The thread may have been stopped or replaced during the first check.
+                        if (isActive()) {
+                            checkNewMail();// 判断邮箱是否有新邮件
+                        }
                     } catch (RuntimeException e) {
                         Logger.error(logTag, "RuntimeException:" + e);
                     }
+                    pause(interval);
+                } else {
+                    pause(5000);// 没有获取到token，5秒后重试
+                }
+            }
+
+        }
+
+        private boolean isActive() {
+            synchronized (pollLock) {
+                return !stopped && activeThread == this;
+            }
+        }
+
+        /**
+         * Waits for millis, or until a stop or a new start. An interrupt only ends the wait
+         * early; the loop continues while this thread is the active one.
+         */
+        private void pause(long millis) {
+            synchronized (pollLock) {
+                if (isActive()) {
                     try {
-                        // An interrupt only ends this sleep early; the loop continues unless
-                        // stopped is true.
-                        sleep(interval);
-                    } catch (InterruptedException e) {
-                    }
-                } else {
-                    try {
-                        sleep(5000);// 没有获取到token，5秒后重试
+                        pollLock.wait(millis);
                     } catch (InterruptedException e) {
                     }
                 }
             }
-
         }
 
     }
